The chapter section of the cartoon detail screen does not reset between loads. The detail is fetched again whenever the user comes back from the reader. If a later load has no chapters, the strip hides, but the "继续阅读" label still shows the chapter name from the earlier load. The chapter dialog button also still opens the old chapter list. When there is no reading record, or the record matches no chapter, the label stays visible with old or placeholder text. The label should only appear when it names a chapter from the current load, and the dialog should only offer chapters from the current load.

Today showChapters has two paths. With a null or empty list it hides the chapter RecyclerView and does nothing else. It leaves the resume label (R.id.a7) alone, and it leaves chapterAdapter pointing at whatever the previous load built. With a non-empty list it looks up the label and makes it visible in both branches of the recordId check. It only sets the label's text when recordId equals the id of one of the chapters. The existing comment admits this: with no match, the label keeps whatever text it already had.

This matters because loadDetail does not run only once. ChapterLoadCallback.onSuccess sets needsReload before opening the reader, and onResume then calls loadDetail again, which goes through bindDetail into showChapters. The screen is redrawn from a fresh CartoonDetailBean several times in one activity's life, so state left over from an earlier load really does appear.

Example one: the first load returns a list where recordId "c3" matches index 2. The label shows "继续阅读: " and that chapter's name, the strip scrolls to 2, and chapterAdapter holds that list. A later reload brings an empty chapter list. Today the strip goes GONE but the label stays visible with the old "继续阅读" text, and chapterAdapter is still the old adapter. Tapping the chapter button (R.id.yq) reaches showChapterDialog, passes its null check, and opens the dialog with chapters the server no longer returned. Picking one sends openChapter with a stale index and id. After the fix the same reload leaves the label hidden and chapterAdapter null, so showChapterDialog returns early as it already does before any chapters are loaded.

Example two: a non-empty list with recordId "c9" that matches no chapter, or an empty recordId. Today the label is made visible without new text. It shows the layout's own text on a first load, or the name from an earlier load after a reload, and the strip starts at index 0. After the fix the strip still starts at 0, since scrollPosition stays 0, but the label stays hidden. There is nothing to continue.

The simplest correct shape is to hide the label once, at the top of showChapters, before either path runs. Only the match inside the loop sets its text and makes it visible. That covers the empty list, the empty recordId and the no-match cases with one statement, instead of a separate visibility call in each branch. It also removes the now-pointless else branch. I considered setting some fallback text for the no-record case, but the label's only real text in this code is the "继续阅读" line with a chapter name. Inventing a second wording would be a guess, and hiding it is the honest state. The lookup of the label moves out of the else branch, because the empty-list path now needs it too.

For the adapter, I set chapterAdapter to null in the empty-list path. The alternative would be to keep the adapter and clear its data. But showChapterDialog already treats a null adapter as "no chapters", and its comment and the field comment are written around that. Nulling the field reuses that existing guard, and I don't have to depend on how DetailChapterAdapter behaves with an empty list. The non-empty path still builds a new adapter with recordId on every load, so nothing changes there.

Three comments become false and need mending: the field comment on chapterAdapter, which says it is only ever rebuilt, the note in showChapterDialog about when it opens, and the comment claiming the label is visible in both branches. The scroll-position comment stays true as written. No caller is affected, because showChapters, showChapterDialog and the field are all private, and both startDetail overloads behave as before.

A test should pin down three cases. Drive the activity through a load whose recordId matches, and check the label is visible with the chapter name. Then drive a reload whose chapter list is empty, and check the label is GONE and the chapter button opens no dialog. Separately, check that a non-empty list with an empty or unmatched recordId leaves the label hidden while the strip is visible and scrolled to position 0.

@@ -87,8 +87,8 @@
     private boolean interstitialShown;
     private RecommendLikeView recommendView;
     /**
-     * Null until showChapters gets a non-empty list, and rebuilt on each such load;
-     * showChapterDialog does nothing while it is null.
+     * Rebuilt each time showChapters gets a non-empty list and cleared again when a load brings
+     * no chapters; showChapterDialog does nothing while it is null.
      */
     private DetailChapterAdapter chapterAdapter;
     private TextView likeView;
@@ -243,7 +243,7 @@
 
     private void showChapterDialog() {
         // The dialog needs the adapter's chapter list and current chapter id, so it only opens
-        // after showChapters has built an adapter.
+        // while the latest load returned chapters.
         if (chapterAdapter == null || chapterAdapter.getData() == null) {
             return;
         }
@@ -439,29 +439,31 @@
 
     private void showChapters(final List<ChaptersBean> list, final String recordId) {
         RecyclerView recyclerView = findViewById(R.id.U5);
+        TextView resumeView = findViewById(R.id.a7);
+        // Hidden up front so a reload never leaves the label of an earlier load on screen; only a
+        // matching record chapter below shows it again.
+        resumeView.setVisibility(View.GONE);
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // Dropped so the chapter dialog cannot open with the chapters of an earlier load.
+            chapterAdapter = null;
         } else {
             // Stays 0 when recordId is empty or matches no chapter, so the strip then starts at
             // the first chapter.
             int scrollPosition = 0;
-            TextView resumeView = findViewById(R.id.a7);
-            // The label is visible in both branches but filled only on a match. For example,
-            // recordId "c3" matching index 2 sets scrollPosition to 2 and shows that chapter's
-            // name in the resume text. With no match, the label keeps whatever text it already
-            // had.
+            // The label is filled and shown only on a match. For example, recordId "c3" matching
+            // index 2 sets scrollPosition to 2 and shows that chapter's name in the resume text.
+            // An empty recordId, or one that matches no chapter, leaves the label hidden.
             if (!TextUtils.isEmpty(recordId)) {
-                resumeView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     ChaptersBean bean = list.get(i);
                     if (recordId.equals(bean.getId())) {
                         resumeView.setText(Html.fromHtml(String.format("继续阅读: <font color=\"#9347FF\">%s</font>", bean.getChapter_name())));
+                        resumeView.setVisibility(View.VISIBLE);
                         scrollPosition = i;
                         break;
                     }
                 }
-            } else {
-                resumeView.setVisibility(View.VISIBLE);
             }
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
